Today a single damaged record in the returned track throws away the whole history. If one entry of the point string has too few fields or a non-numeric value, the playback screen gets a data-format error and sees no points at all, even when hundreds of other records are fine. Callers should be able to ask for a tolerant load instead: bad records are left out and the usable points are delivered. If nothing usable remains, the caller should get the usual "no data" failure rather than an empty success. Existing callers must behave exactly as they do now.

The track loader reads the first element of the "data" array and takes its "Point" string. It splits that string on ";" and then splits each record on ",". Fields 0 and 1 become the longitude and latitude, field 2 fills both datetime and heart_time, field 3 becomes su and the formatted motion description, and field 4 becomes the heading. All of this happens inside one try block. When any record is short or holds a value that Double.valueOf, Long.valueOf or Float.valueOf cannot read, the exception escapes the loop and reaches the outer catch. That catch reports DATA_ERROR with the format-error string, and the list built so far is dropped. The comment in the loop already says so: a record with fewer than five fields throws, and then no points at all are delivered.

For a playback screen this is harsh. A device that sends one truncated record in the middle of a day's worth of points makes the whole day unviewable. I do not want to change that for everybody, though. The one caller I know of, the playback presenter, passes context, two times, "BAIDU" and an IRequestDada, and it may well rely on getting a DATA_ERROR for bad input. So the tolerant behaviour has to be something a caller asks for.

I give the public method an overload that takes one extra boolean, skipBadPoints, placed before the callback. The existing five-argument method keeps its name and signature, and its body becomes a single call to the new overload with false. The presenter's call still resolves to the five-argument version without ambiguity, because the argument counts differ. The javadoc of the old method gains one sentence saying that a malformed record fails the whole track. The new method's javadoc explains the skipping and the NODATA case.

I considered simply changing the default so that bad records are always skipped. It is the smallest change, but it silently alters what the current caller receives. I also considered making every failure tolerant, including a missing "data" array or "Point" field. That mixes up two different things. A broken envelope really is a format error. A single bad record inside a good envelope is a data-quality problem. So the flag only covers per-record parsing. The outer try and catch around getJSONArray, getJSONObject(0) and getString("Point") stay exactly as they are.

To avoid writing the record parsing twice, once inside a per-record try and once without, I move the body of the loop into a private static helper, parsePoint. It takes the record string and the stored carInfo and returns the filled CarInfo. It does the same work in the same order as the current loop body. It copies the user name when carInfo is not null, reads lat from field 1 and lng from field 0, writes field 2 to both time setters, stores su, formats the speed with "#0.00" plus "km/h", and reads the heading from field 4. Anything that cannot be parsed makes it throw, just as the inline code does now. Because it is private, no other file can depend on it.

In the loop, the strict path calls parsePoint directly. The exception therefore still travels to the outer catch and produces DATA_ERROR with no points, as today. The tolerant path wraps the call in its own try. On an exception it prints the stack trace, in keeping with the existing catch, and continues with the next record. The flag is used inside the anonymous Runnable nested in the anonymous NullCheckMds, so it has to be a final parameter, like context, mapType and requestDada already are.

After the loop there is one new case to decide. If skipping is on and every record was rejected, the list is empty. Handing an empty list to onSuccess would make the caller treat a completely broken track as a valid, empty one. Instead I report it the way the code already reports an empty Point string. The unqualified onFailure call inside the Runnable resolves to the override on the NullCheckMds instance, which forwards NODATA and the no-data string to requestDada. In strict mode the list can already be empty at this point, because split drops trailing empty strings, so a Point string such as ";" yields no records at all. So I guard the new branch with skipBadPoints as well, which keeps the strict path's behaviour literally unchanged.

An example shows the difference. Take a Point string of "113.1,22.5,1000,12.345,90;113.2,22.6". Today the first record parses to lat 22.5, lng 113.1, datetime and heart_time 1000, su "12.345", description "12.35km/h" and heading 90. The second record splits into only two values, so values[2] throws ArrayIndexOutOfBoundsException. The caller gets DATA_ERROR and no points. With the five-argument method this stays the same. With skipBadPoints set to true, the caller gets onSuccess with a one-element list holding that first point.

A second example is a Point string of "113.2,22.6". In strict mode it gives DATA_ERROR, as now. In tolerant mode the single record is skipped, the list is empty, and the caller gets NODATA with the no-data string. A record such as "abc,22.5,1000,1,0" is rejected by Double.valueOf("abc") and is handled the same way. An empty record between two separators splits into a single empty value and is rejected at values[1].

Some things do not change at all. The URL, the query parameters, the userID substitution for non-"USER" logins, the way CheckMds is called, and the fact that parsing runs on a fresh thread are all untouched. Both callbacks are therefore still called from that thread. The silent return when no login is stored stays as well. The comment inside the loop about short records is the only comment that would become untrue, so I reword it. It now says that the all-or-nothing failure happens unless skipBadPoints is set, and that with the flag only the bad record is dropped. The example in that comment still holds, since parsePoint produces exactly the same values.

A test should pin down that the five-argument method and the overload with false give DATA_ERROR for the mixed string above. It should check that the overload with true delivers exactly one point with lat 22.5, lng 113.1 and description "12.35km/h", and that it gives NODATA when every record is bad. It should also check that an empty "data" array still gives DATA_ERROR in both modes, because that failure happens before any record is parsed.

@@ -28,10 +28,20 @@
 
     /**
      * Loads the track of the last logged-in user between startT and endT. When no login is stored,
-     * nothing is sent and neither callback is called.
+     * nothing is sent and neither callback is called. A malformed record fails the whole track.
      */
     public static void  getHistoryMByMUtcNew(final Context context, long startT, long endT,
                                final String mapType,  final IRequestDada requestDada) {
+        getHistoryMByMUtcNew(context, startT, endT, mapType, false, requestDada);
+    }
+
+    /**
+     * Same as above, but when skipBadPoints is true a record that cannot be parsed is left out
+     * instead of failing the whole track. If no record remains, onFailure gets NODATA.
+     */
+    public static void  getHistoryMByMUtcNew(final Context context, long startT, long endT,
+                               final String mapType, final boolean skipBadPoints,
+                               final IRequestDada requestDada) {
         final CarInfo carInfo = CarInfoUtils.getCarInfo(context);
         user = LoginUtils.getLastLogin(context);
         if (user != null) {
@@ -70,25 +80,31 @@
                                     // Point holds records separated by ";", each in the form
                                     // "lng,lat,time,speed,heading". For example,
                                     // "113.1,22.5,1000,12.345,90" gives lat 22.5, lng 113.1 and
-                                    // the text "12.35km/h". A record with fewer than five fields
-                                    // throws, and then no points at all are delivered.
+                                    // the text "12.35km/h". Unless skipBadPoints is set, a record
+                                    // with fewer than five fields or a non-numeric field throws,
+                                    // and then no points at all are delivered. With skipBadPoints
+                                    // only that record is left out.
                                     String[] points = pointStr.substring(0, pointStr.length()).split(";");
                                     for (int i = 0; i < points.length; i++) {
-                                        CarInfo markerDataEntity = new CarInfo();
-                                        if (carInfo != null) markerDataEntity.setUser_name(carInfo.getUser_name());
-                                        String[] values = points[i].split(",");
-                                        markerDataEntity.setLat(Double.valueOf(values[1]));
-                                        markerDataEntity.setLng(Double.valueOf(values[0]));
-                                        // The same time value fills both datetime and heart_time.
-                                        markerDataEntity.setDatetime(Long.valueOf(values[2]));
-                                        markerDataEntity.setHeart_time(Long.valueOf(values[2]));
-                                        markerDataEntity.setSu(values[3]);
-                                        DecimalFormat df = new DecimalFormat("#0.00");
-                                        markerDataEntity.setMotionDescription(df.format(Double.parseDouble(values[3])) + "km/h");
-                                        markerDataEntity.setHangxiang(Float.valueOf(values[4]));
+                                        CarInfo markerDataEntity;
+                                        if (skipBadPoints) {
+                                            try {
+                                                markerDataEntity = parsePoint(points[i], carInfo);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                continue;
+                                            }
+                                        } else {
+                                            markerDataEntity = parsePoint(points[i], carInfo);
+                                        }
                                         historyTrackList.add(markerDataEntity);
                                     }
+                                    if (skipBadPoints && historyTrackList.isEmpty()) {
+                                        // Every record was rejected: report it like an empty track.
+                                        onFailure(NetworkReasonEnums.NODATA, context.getString(R.string.str_no_data));
+                                    } else {
                                         requestDada.onSuccess(historyTrackList);
+                                    }
 
                                 } else {
                                     // This onFailure is the override above, so it reaches
@@ -115,4 +131,24 @@
         }
     }
 
+    /**
+     * Turns one "lng,lat,time,speed,heading" record into a CarInfo. Throws when the record has
+     * fewer than five fields or a field is not a number.
+     */
+    private static CarInfo parsePoint(String point, CarInfo carInfo) {
+        CarInfo markerDataEntity = new CarInfo();
+        if (carInfo != null) markerDataEntity.setUser_name(carInfo.getUser_name());
+        String[] values = point.split(",");
+        markerDataEntity.setLat(Double.valueOf(values[1]));
+        markerDataEntity.setLng(Double.valueOf(values[0]));
+        // The same time value fills both datetime and heart_time.
+        markerDataEntity.setDatetime(Long.valueOf(values[2]));
+        markerDataEntity.setHeart_time(Long.valueOf(values[2]));
+        markerDataEntity.setSu(values[3]);
+        DecimalFormat df = new DecimalFormat("#0.00");
+        markerDataEntity.setMotionDescription(df.format(Double.parseDouble(values[3])) + "km/h");
+        markerDataEntity.setHangxiang(Float.valueOf(values[4]));
+        return markerDataEntity;
+    }
+
 }
